The persistent effects that sit on the actor (magnet, flight, invincibility, shield and the type 6 effect) are handled by one hand-written branch per type in both the drawing and the frame-advance code. The anchor rules and the looping rules are spread across two long if-chains that must be kept in step by hand.

Two gameplay problems follow from this. Asking for the same persistent effect twice stacks two copies on the actor. When all ten slots are busy with short bursts, a persistent effect is silently lost while its power-up is still active.

Persistent effects should be described in one place, appear at most once, and always get a slot.

Today each live slot in `drawEffect` goes through five separate `if` blocks keyed on `type`. Types 2 to 6 each overwrite `x` and `y` from `MyCanvas.actor`, using their own constant offsets. All of them except type 6 add 68 to `x` while `MyCanvas.actor.status == Actor.ACTION_CHONGCI`. `frameUpdate` has a second chain keyed on the same types. At the last frame, types 2, 3, 4 and 5 reset `frame` to 0 and die once `Prop.ciTieFlag`, `Prop.flyFlag`, `Prop.wudiFlag` or `Prop.hudunFlag` respectively is false. Type 6 resets and never dies, and every other type dies after one pass. The set of types is identical in both chains, but nothing ties them together. A new persistent effect needs matching branches in two methods, and the offsets are written as sums like `+ 78 - 10` that hide the real anchor.

`createEffect` takes the first slot whose `isAlive` is false and otherwise does nothing. That causes two real problems for the persistent types. First, nothing stops a second slot of the same type from being revived. The flight effect is created with type 3 from more than one place in the program. Because persistent slots are re-anchored to the actor on every draw, two copies stack on exactly the same pixels and both keep looping while `Prop.flyFlag` holds. Second, if all ten slots are alive when a power-up starts, the request is dropped. The power-up is then active with no visual at all for as long as its flag stays true. A one-shot burst would only have been lost for five frames.

My plan is to describe the follow behaviour in a table alongside the existing per-type tables `baseData`, `frameData` and `catoonData`. This table is `anchorData`, with one four-value row per type. The values are whether the type follows the actor, the x offset from `actor.x`, the y offset added to `actor.y - actor.height / 2`, and the extra x shift under `ACTION_CHONGCI`. The file already keeps per-type numbers in static short arrays indexed by `type`, so this fits the existing style better than a switch would.

The rows follow directly from the current constants. Types 0 and 1 get `{ 0, 0, 0, 0 }`. Type 2 gets `{ 1, 0, 50, 68 }` and type 3 gets `{ 1, 0, 90, 68 }`. Type 4 gets `{ 1, 60, 68, 68 }`, because `78 - 10` is 68. Type 5 gets `{ 1, 0, 74, 68 }`, from `84 - 10`. Type 6 gets `{ 1, -104, 63, 0 }`, from `73 - 10` and no dash shift. Giving type 6 a shift of 0 lets one code path handle it. Adding zero under `ACTION_CHONGCI` is the same as today's behaviour of not testing the status at all.

Three small instance methods sit next to `update`. `followsActor` reads the flag column. `followActor` applies the offsets. `keepLooping` returns the `Prop` flag for types 2 to 5, `true` for type 6 and `false` for everything else. The flags cannot live in the table because they change at run time, so a switch on `type` is the honest place for them. With these, `drawEffect` shrinks to a single `if (effect[i].followsActor())` before `paint`.

`frameUpdate` becomes three cases. A frame before the finish advances. At the finish, a following type resets `frame` to 0 and dies if `keepLooping()` is false. Any other type just dies.

I tie looping to following on purpose, because that is exactly the set both chains use today. I checked the frame bookkeeping case by case. Today a dying looping type still gets `frame = 0` before `isAlive = false`, and the new branch does the same. A one-shot type dies without touching `frame`, and the new `else` keeps that too.

Here is one example with the actor at `x` 200, `y` 400 and `height` 100. For type 4, the current code gives `x` 260 and `y` 400 - 50 + 78 - 10 = 418, and 328 while dashing. The table gives 200 + 60 = 260 and 400 - 50 + 68 = 418, and 260 + 68 = 328 while dashing. For type 6 with the actor dashing, the current code gives 96 and 413 with no shift. The new code gives 200 - 104 = 96, 400 - 50 + 63 = 413, plus 0. The drawing output does not change for any type.

`createEffect` gets the behavioural change. In one pass over the slots it remembers the first dead slot and the first live slot that does not follow the actor. It also returns at once if a live slot already has the requested type and follows the actor. That prevents duplicate persistent effects, and it also leaves the running animation alone rather than restarting it. If there is a dead slot, it is revived exactly as before. If not, and the requested type follows the actor, the remembered one-shot slot is taken over. A one-shot request into a full pool is still dropped, as today. A persistent effect never evicts another persistent effect, because the candidate slot is only chosen among non-following ones.

Consider a second example. The flight effect is active in slot 2, and a caller asks for type 3 again. Today slot 0 or whichever is the first dead slot becomes a second type 3 loop. With the new code the call returns and nothing changes.

Now take ten live slots, all type 0 bursts, and a request for type 5. Today the request is lost. With the new code the first of those bursts is re-initialised as the shield, and the other nine bursts continue.

I considered simply checking whether a flag is already on before creating the effect. That would not work, because the dedupe has to be in the pool. The callers already find live slots by type themselves; they check for type 3 to kill the flight effect and for type 6 in the actor code, and set `isAlive` to false. With a single instance per type, those loops now find exactly one slot, and they keep working unchanged. I also considered letting persistent effects reserve dedicated slots. That would shrink the pool for bursts and change `effect.length` semantics that callers iterate over, so I rejected it.

There are some edge cases. The comparison `effect[i].type == tp` compares a `byte` with an `int`, which is fine for the values 0 to 6 used here. In the eviction branch, `anchorData[tp][0]` indexes with the raw `tp`. An out-of-range type would now throw inside `createEffect` when the pool is full, where today that request is simply dropped. With a free slot it was already a crash, so I accept that. Dedupe only happens for following types, so the `Prop` code that creates type 0 bursts can still stack several of them. `loadEffect` has to run before `createEffect`, as before, because both loops dereference every slot.

The doc comment on `createEffect` currently promises "only the first slot whose isAlive is false" and that a full pool drops the request. Both statements become partly false, so I rewrite them. The comments inside `drawEffect` and `frameUpdate` listing per-type behaviour also move to match the table-driven code.

A test should pin several things down. Every `anchorData` row must have four values, and there must be one row per `baseData` row, so that a new type cannot be missed. The table must reproduce the old coordinates for each following type with and without `ACTION_CHONGCI`. Calling `createEffect` twice with type 3 must leave exactly one live type 3 slot. Filling all ten slots with type 0 and then requesting type 5 must leave nine type 0 slots and one type 5 slot. Filling with type 0 and requesting type 1 must change nothing. The existing test that walks `baseData` against `effectImg` is not affected.

@@ -3,7 +3,9 @@
  * Effect slots and the effect images. createEffect revives the first dead slot with a position and
  * a type, and each tick updateEffect advances frames while drawEffect paints the live slots. The
  * type selects one row in baseData, frameData and catoonData, and the overridden lookups return
- * those rows to the inherited paint.
+ * those rows to the inherited paint. Its row in anchorData says whether the effect follows the
+ * actor and loops; such an effect exists at most once and may take the slot of a one-shot effect
+ * when the pool is full.
  */
 package com.beldatra.mnkp;
 
@@ -87,6 +89,18 @@
 			{1,  2, 3, 4 },
 
 	};// 动画帧序列 不同的数字表示每张图不同的位置下标
+
+	/**
+	 * How each type is placed around the actor on every draw: whether it follows the actor at all
+	 * (1) or keeps its init position (0), the x offset from actor.x, the y offset added to the
+	 * actor's vertical centre, and the extra x shift while the actor's status is ACTION_CHONGCI.
+	 * Types that follow the actor also loop until keepLooping turns false.
+	 */
+	static short[][] anchorData = { { 0, 0, 0, 0 }, { 0, 0, 0, 0 },
+			{ 1, 0, 50, 68 }, { 1, 0, 90, 68 }, { 1, 60, 68, 68 },
+			{ 1, 0, 74, 68 }, { 1, -104, 63, 0 },
+
+	};// 跟随主角的特效相对主角的偏移
 
 	/**
 	 * Slots and images are created only while still null, so repeated calls reuse what exists. The
@@ -118,16 +132,30 @@
 	}
 
 	/**
-	 * Revives only the first slot whose isAlive is false, and when all ten are alive the request
-	 * is dropped. The slots must already exist from loadEffect.
+	 * Revives the first slot whose isAlive is false. A type that follows the actor is not created
+	 * again while a live slot of that type exists, and when all ten are alive it takes over the
+	 * first live one-shot slot instead of being dropped. A one-shot request into a full pool is
+	 * dropped. The slots must already exist from loadEffect.
 	 */
 	static void createEffect(int dx, int dy, int tp) {
 
+		Effect free = null;
+		Effect oneShot = null;
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i].isAlive == false) {
-				effect[i].init(dx, dy, tp);
-				break;
-			}
+				if (free == null)
+					free = effect[i];
+			} else if (effect[i].type == tp && effect[i].followsActor()) {
+				return;// 同类跟随特效已存在
+			} else if (oneShot == null && !effect[i].followsActor()) {
+				oneShot = effect[i];
+			}
+		}
+
+		if (free != null) {
+			free.init(dx, dy, tp);
+		} else if (oneShot != null && anchorData[tp][0] == 1) {
+			oneShot.init(dx, dy, tp);
 		}
 
 	}
@@ -136,6 +164,37 @@
 		frameUpdate();
 	}
 
+	/** True for the types that are re-anchored to the actor and loop while their flag holds. */
+	boolean followsActor() {
+		return anchorData[type][0] == 1;
+	}
+
+	void followActor() {
+		x = MyCanvas.actor.x + anchorData[type][1];
+		y = MyCanvas.actor.y - MyCanvas.actor.height / 2 + anchorData[type][2];
+		if (MyCanvas.actor.status == Actor.ACTION_CHONGCI) {
+			x += anchorData[type][3];
+		}
+	}
+
+	/** Whether a following type starts another pass; type 6 always does. */
+	boolean keepLooping() {
+		switch (type) {
+		case 2:
+			return Prop.ciTieFlag;
+		case 3:
+			return Prop.flyFlag;
+		case 4:
+			return Prop.wudiFlag;
+		case 5:
+			return Prop.hudunFlag;
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static void updateEffect() {
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i].isAlive == true) {
@@ -150,44 +209,9 @@
 			if (effect[i].isAlive == true) {
 
 				// Types 2 to 6 ignore the init position and are re-anchored to the actor on every
-				// draw. All except type 6 shift 68 right while the actor's status is ACTION_CHONGCI.
-				if (effect[i].type == 2) {// 根据主角的坐标改变特效位置
-					effect[i].x = MyCanvas.actor.x;
-					effect[i].y = MyCanvas.actor.y - MyCanvas.actor.height / 2
-							+ 50;
-					if (MyCanvas.actor.status == Actor.ACTION_CHONGCI) {
-						effect[i].x += 68;
-					}
-				}
-				if (effect[i].type == 3) {
-					effect[i].x = MyCanvas.actor.x;
-					effect[i].y = MyCanvas.actor.y - MyCanvas.actor.height / 2
-							+ 90;
-					if (MyCanvas.actor.status == Actor.ACTION_CHONGCI) {
-						effect[i].x += 68;
-					}
-				}
-				if (effect[i].type == 5) {
-					effect[i].x = MyCanvas.actor.x;
-					effect[i].y = MyCanvas.actor.y - MyCanvas.actor.height / 2
-							+ 84 - 10;
-					if (MyCanvas.actor.status == Actor.ACTION_CHONGCI) {
-						effect[i].x += 68;
-					}
-				}
-				if (effect[i].type == 4) {
-					effect[i].x = MyCanvas.actor.x + 60;
-					effect[i].y = MyCanvas.actor.y - MyCanvas.actor.height / 2
-							+ 78 - 10;
-
-					if (MyCanvas.actor.status == Actor.ACTION_CHONGCI) {
-						effect[i].x += 68;
-					}
-				}
-				if (effect[i].type == 6) {
-					effect[i].x = MyCanvas.actor.x - 104;
-					effect[i].y = MyCanvas.actor.y - MyCanvas.actor.height / 2
-							+ 73 - 10;
+				// draw, using their row in anchorData.
+				if (effect[i].followsActor()) {// 根据主角的坐标改变特效位置
+					effect[i].followActor();
 				}
 				effect[i].paint(g);
 			}
@@ -239,35 +263,14 @@
 	void frameUpdate() {
 		if (frame < getFinishFrame()) {
 			frame++;
-		} else {
-			// At the last frame, types 2 to 5 restart from frame 0 and die only once their Prop
-			// flag is false. Type 6 restarts every time, and any other type dies after a single
-			// pass.
-			if (type == 2) {
-				frame = 0;
-				if (!Prop.ciTieFlag)
-					isAlive = false;
-			} else if (type == 3) {
-				frame = 0;
-				if (!Prop.flyFlag)
-					isAlive = false;
-			} else if (type == 5) {
-				frame = 0;
-				if (!Prop.hudunFlag)
-					isAlive = false;
-			}
-
-			else if (type == 4) {
-				frame = 0;
-				if (!Prop.wudiFlag)
-					isAlive = false;
-			} else if (type == 6) {
-				frame = 0;
-			}
-
-			else
+		} else if (followsActor()) {
+			// At the last frame, the types that follow the actor restart from frame 0 and die
+			// only once keepLooping turns false. Any other type dies after a single pass.
+			frame = 0;
+			if (!keepLooping())
 				isAlive = false;
-		}
+		} else
+			isAlive = false;
 	}
 
 	@Override
